In the store search, emptying the box or cutting a long query down to one character in a single edit leaves the old results on screen. For example, select-all-and-delete on "abc" shows stale suggestions under an empty box. Only the step from exactly two characters back to one restores the popular and recent sections. Any drop below two characters should bring them back.

The submit handler serves typing in store mode, because onQueryTextChange forwards every change to it. Its first check returns straight away for blank or whitespace-only text and does not touch searchQuery. The restore branch further down fires only when searchQuery.length() == 2 and the trimmed new text is one character or less. Take a showing query of "abc" that the user clears with select-all and delete. The handler gets "", returns early, and leaves searchQuery at "abc" with the suggestion list still shown. If they then type "a", the restore check sees a previous length of 3, so nothing is restored. searchQuery becomes "a", and the old "abc" results stay until the user reaches two characters again. The same happens for "abc" replaced by "a" in one paste or cut.

I want blank input to count as a query that has fallen below the threshold, rather than being ignored. In the blank branch I note whether a search was showing, meaning searchQuery had two or more characters. Then I reset searchQuery to "" and, only in that case, hide the loader and call showDefaultContent, which is what the existing restore branch already does. Resetting searchQuery matters beyond the screen. The suggestion and video observers drop a late code 0 response while searchQuery is shorter than two characters, so results still in flight for "abc" can no longer repaint over the default sections. The restore branch itself only needs its comparison widened from == 2 to >= 2, so any shrink from a real search down to one character restores the default content. Because blank text already returns earlier, queryOriginal there always has at least one character.

I keep the rule that a blank input with no search showing changes nothing on screen. That covers the empty change fired by updateQueryHint(null) in onCreate, where searchQuery is already "". I also keep the early return, so no search analytics or suggestion request is sent for blank text. In video mode onQueryTextChange never calls the handler, and the SearchView submits only non-blank text, so the blank branch does not run there. The widened check does apply to a video submit, though: submitting "a" after "abc" now brings back the default sections instead of leaving the old video list.

Two comments outside the submit handler become false and need mending. The close button's comment claims the empty text change is ignored by the submit handler. That now holds only in video mode. In store mode the handler has already reset, and rebuilt if a search was showing, so the close handler's own reset is a harmless repeat. The onNewIntent comment claims searchQuery is left as it was after "clear_search". In store mode, clearing the text now resets it through the handler.

A test should pin these cases. With "abc" showing, setting the query to "" leaves searchQuery empty and rebuilds the default sections. "abc" followed directly by "a" restores the default content and leaves searchQuery as "a". A code 0 suggestion result delivered after the box is emptied is dropped. A blank change while searchQuery is already "" rebuilds nothing.

@@ -386,9 +386,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Blank or whitespace-only text is ignored without touching searchQuery, which is
-                // why the close button resets searchQuery itself.
+                // Blank or whitespace-only text clears searchQuery, so a late result for the old
+                // query is dropped by the observers; if a search was showing, the default content
+                // comes back instead of the stale results.
                 if(TextUtils.isEmpty(query) ||   TextUtils.isEmpty(query.trim())) {
+                    boolean wasSearching = searchQuery.length() >= 2;
+                    searchQuery = "";
+                    if (wasSearching) {
+                        binding.loadingView.getRoot(). setVisibility(View.GONE);
+                        showDefaultContent();
+                    }
                     return false;
                 }
 
@@ -416,10 +423,10 @@
                 }
 
                 // Query shrank below the search threshold: restore default content
-                if (searchQuery.length() == 2 && queryOriginal.length() <= 1) {
-                    // Fires only on the step from exactly two characters down to one or none; for
-                    // example "ab" to "a" restores the default content, while "abc" to "a" in one
-                    // edit keeps the previous results.
+                if (searchQuery.length() >= 2 && queryOriginal.length() <= 1) {
+                    // Fires on any step from two or more characters down to one; for example
+                    // "ab" to "a" and "abc" to "a" in one edit both replace the previous results
+                    // with the default content.
                     binding.loadingView.getRoot(). setVisibility(View.GONE);
                     showDefaultContent();
                 }
@@ -468,9 +475,9 @@
             }
         });
 
-        // The close button clears the text without submitting; the resulting empty text change is
-        // ignored by the submit handler, so searchQuery is reset here by hand before the default
-        // content comes back.
+        // The close button clears the text without submitting; in video mode the resulting empty
+        // text change never reaches the submit handler, so searchQuery is reset here by hand before
+        // the default content comes back (in store mode the handler has already done both).
         binding.searchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -512,7 +519,8 @@
         setIntent(intent);
 
         // With "clear_search" set, the default sections are rebuilt and the query text cleared;
-        // searchQuery and the search mode are left as they were.
+        // in store mode clearing the text also resets searchQuery through the submit handler,
+        // while the search mode is left as it was.
         boolean clearSearch =
                 intent.getBooleanExtra("clear_search", false);
 
